The signature action's execute method does too much in one place. It builds the output path from the "path" option, renames the path when the file already exists, creates missing parent folders and decides between launching and asking for write permission, all inline. The "path" value is read from the options twice. The permission is named two different ways. A local variable in the result handler hides the shared path field. I would like this flow to be easier to read and review, with identical results for every call: the same paths, folders, responses and permission behaviour.

Right now execute mixes several concerns into one long branch under the signature action. When the options contain "path", it calls params.getString("path") twice, once for the null check and again for the empty check. It calls it a third time when building the path under absolutePath. It then wraps the path in a File. If that file exists, it makes a new name from the parent, the part of the name before the first dot, an underscore, the current millis and ".png". If the file does not exist, it creates the parent directories. After the options are read, it checks permissions[0] with PermissionHelper.hasPermission and either launches or requests. The request names Manifest.permission.WRITE_EXTERNAL_STORAGE directly instead of using the same array entry it just checked.

None of this is wrong, but it is hard to see at a glance what execute does. Two separate decisions are tangled together: what the requested path is, and what path is actually safe to write. The permission gate adds a third decision. Each of these has its own comments wedged into the middle of execute.

My plan is to pull out three private helpers. The first turns the raw "path" string into a full path. An empty string gives a timestamped file in a "signature" folder, and anything else is appended to absolutePath. The second takes a candidate path and returns one that will not overwrite anything, and it creates the parent directories when the file is new. The third checks the permission and either starts the activity or asks for it. After this, execute reads as four steps: resolve the requested path if one was given, make it unique, read the drawing options, and launch when permitted.

I considered folding "has path" and "make unique" into one helper. I keep them apart because the uniqueness step runs on every call, even when no "path" key is given. In that case it works on whatever the static path field already holds. That carry-over is documented on the field and the tests rely on calls with an empty object, so it has to stay. With two helpers, the if around the first call shows plainly that only the resolution step depends on the key.

The path string is now read once with params.getString("path") and handed to the builder. The builder keeps the original null-or-empty test, so a caller passing "" still gets absolutePath/signature/<millis>.png. A real string still gets absolutePath plus separator plus that string. The null test probably never fires, because getString returns a string or throws, but I keep it so the condition reads exactly as before. Reading the value once also removes the repeated lookups.

The uniqueness helper does not touch any instance state, so I make it private static. It takes the candidate and returns the final path instead of writing the field itself. That keeps the single assignment to path visible in execute. Inside it, the branch that renames an existing file returns early. The new-file branch then calls mkdirs on the parent when the parent is not null and returns the candidate unchanged. The old comment about why only the new-file branch creates directories moves into the helper's doc comment, so it is still true where the code lives.

For the permission gate, I flip the condition so the granted case comes first. I also pass permissions[0] to requestPermission. That array holds exactly Manifest.permission.WRITE_EXTERNAL_STORAGE, so the requested permission does not change; it is simply named once. The comment about waiting for onRequestPermissionResult moves to the helper as well.

Two small follow-ups belong to the same cleanup of the path and launch flow. In onActivityResult, the success branch declares a local String named path. That hides the static path field the rest of the class writes and reads. I rename it to savedPath so a reader does not wonder which one is meant. The value still comes from Constant.EXTRA_SIGNATURE_PATH and is still passed to success with ReponseCode.SUCCESS and "成功". In onRequestPermissionResult, the switch has one case and no default, so it becomes a plain if on SAVE_TO_ALBUM_SEC. The existing comment saying other request codes are ignored stays accurate.

Here is what stays the same. The order of side effects is unchanged: path resolution and folder creation still happen before the drawing options are read. If, for example, getInt("obWidth") throws on a bad value, the folders have already been made, exactly as today. The JSONException from getString still escapes execute, as before. The permission-denied handling, the callback responses and the extras put on the intent are untouched.

Take an absolutePath of /data/files and the option {"path":"sig/a.png"} with no such file yet. Today path becomes /data/files/sig/a.png and /data/files/sig is created. With the helpers, the builder returns /data/files/sig/a.png, the uniqueness helper sees no file, creates /data/files/sig and returns the same string. If that file does exist, both versions produce /data/files/sig/a_<millis>.png and create nothing. For {"path":""}, both produce /data/files/signature/<millis>.png and create the signature folder. For {}, both leave path at its previous value and then apply the same exists-or-create check to it.

One edge case deserves attention: a name with several dots, such as "a.b.png" when the file exists. split("[.]")[0] keeps only "a", so the result is a_<millis>.png in the same folder. The helper keeps that expression unchanged on purpose, because this is a cleanup, not a change to naming. Another is a bare file name with no parent directory. getParentFile returns null, mkdirs is skipped, and the candidate comes back unchanged, as today.

Tests should pin the four path cases above: a new relative path, an existing file, an empty path and a missing key. They should assert both the path passed in the intent and whether the parent folder exists afterwards. They should also cover both permission branches: with the permission held, the activity is started immediately, and without it, a request is made with SAVE_TO_ALBUM_SEC and the launch only happens after a grant. The existing exec calls with a params object and with an empty object should keep returning what they return now.

@@ -61,30 +61,10 @@
 		if (action.equals(ACTION_SIGNATURE)) {
 
 			if (params.has("path")) {
-				if (params.getString("path") == null
-						|| params.getString("path").equals("")) {
-					path = absolutePath + File.separator + "signature"
-							+ File.separator + System.currentTimeMillis()
-							+ ".png";
-				} else {
-					path = absolutePath + File.separator + params.getString("path");
-				}
+				path = buildPath(params.getString("path"));
 			}
-			File file = new File(path);
-			// An existing file is never overwritten: "sig/a.png" becomes "sig/a_<millis>.png",
-			// keeping only the part of the name before the first dot.
-			if (file.exists()) {
-				path = file.getParent() + File.separator
-						+ file.getName().split("[.]")[0] + "_"
-						+ System.currentTimeMillis() + ".png";
-			} else {
-				File parent = file.getParentFile();
-				if (parent != null) {
-					// Only the new-file branch creates parent directories, since in the other
-					// branch the parent already holds the existing file.
-					parent.mkdirs();
-				}
-			}
+			// An existing file is never overwritten; a new one gets its parent directories.
+			path = ensureUniquePath(path);
 
 			if (params.has("obWidth")) {
 				obWidth = params.getInt("obWidth");
@@ -101,14 +81,7 @@
 			if (params.has("paintWidth")) {
 				paintWidth = params.getInt("paintWidth");
 			}
-			// Without the permission, the launch waits for onRequestPermissionResult; with it, the
-			// activity starts at once.
-			if (!PermissionHelper.hasPermission(this, permissions[0])) {
-				PermissionHelper.requestPermission(this, SAVE_TO_ALBUM_SEC,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} else {
-				sendToSignature();
-			}
+			launchWhenPermitted();
 
 		}
 
@@ -119,6 +92,49 @@
 	public final static int ERROR_PERMISSION_DENIED = 20;
 	protected final static String[] permissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Turns the "path" option into a full path under absolutePath. An empty value gets a
+	 * timestamped name in the "signature" folder.
+	 */
+	private String buildPath(String requested) {
+		if (requested == null || requested.equals("")) {
+			return absolutePath + File.separator + "signature"
+					+ File.separator + System.currentTimeMillis() + ".png";
+		}
+		return absolutePath + File.separator + requested;
+	}
+
+	/**
+	 * An existing file is never overwritten: "sig/a.png" becomes "sig/a_<millis>.png", keeping
+	 * only the part of the name before the first dot. Only a new file gets its parent
+	 * directories created, since otherwise the parent already holds the existing file.
+	 */
+	private static String ensureUniquePath(String candidate) {
+		File file = new File(candidate);
+		if (file.exists()) {
+			return file.getParent() + File.separator
+					+ file.getName().split("[.]")[0] + "_"
+					+ System.currentTimeMillis() + ".png";
+		}
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Without the permission, the launch waits for onRequestPermissionResult; with it, the
+	 * activity starts at once.
+	 */
+	private void launchWhenPermitted() {
+		if (PermissionHelper.hasPermission(this, permissions[0])) {
+			sendToSignature();
+		} else {
+			PermissionHelper.requestPermission(this, SAVE_TO_ALBUM_SEC, permissions[0]);
+		}
+	}
 
 	private void sendToSignature() {
 		// Each option goes out under its Constant key, and SignatureActivity reads it back with
@@ -141,9 +157,9 @@
 		// ERROR_FAILURE, and leaving with no data sends ERROR_CANCEL. Any other result code gives
 		// a generic failure.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			String path = data.getStringExtra(Constant.EXTRA_SIGNATURE_PATH);
+			String savedPath = data.getStringExtra(Constant.EXTRA_SIGNATURE_PATH);
 			this.callbackContext
-					.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "成功", path));
+					.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "成功", savedPath));
 		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 			String error = data.getStringExtra("ERRORMESSAGE");
 			this.callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE, error));
@@ -170,12 +186,8 @@
 			}
 		}
 		// Only SAVE_TO_ALBUM_SEC leads to a launch; other request codes are ignored.
-		switch (requestCode) {
-		case SAVE_TO_ALBUM_SEC:
-
+		if (requestCode == SAVE_TO_ALBUM_SEC) {
 			sendToSignature();
-			break;
-
 		}
 	}
 
